The share button on the wave spot screen only opens two fixed social pages. Neither of them carries anything about the spot being viewed, so a user cannot send this beach to a friend by mail, chat or any other installed app. The share menu should gain a third option that opens the system's app picker with the spot's basic details as plain text.

Today the share button sets `noticias` to 0 and shows a context menu. In `onCreateContextMenu`, under the `Compartir` header, that menu holds only "Twitter" and "Facebook". Selecting either calls `functionTwitter` or `functionFacebook`, and both fire an ACTION_VIEW intent at a hard-coded page URL. The spot record `o` never reaches those intents. "Compartir" therefore opens the app's own pages and does not share what is on screen. The news menu offers the same two items with the same effect, so the share menu adds nothing the user lacks.

What is wanted is the standard Android route: an ACTION_SEND intent of type text/plain, wrapped in `Intent.createChooser`, so the system lists every app that accepts text. I prefer this to adding more fixed URLs, such as a third network. Fixed URLs would copy the weakness of the existing two items and tie the screen to particular services. The chooser title reuses `R.string.Compartir`, which the share menu header already uses, so no new resource is needed. The menu item title is a literal, like "Twitter" and "Facebook" beside it. `onContextItemSelected` tells items apart only by title, because every item gets the view's id and order 0. I keep the label in one constant so the menu and the dispatcher cannot drift apart.

The item goes only into the `noticias == 0` branch, so it appears under the share button and not in the news or waves menus. That means the dispatcher needs no `noticias` test for it, unlike the Twitter and Facebook branches, which serve two menus. The new branch sits before the final `else` that returns false, so the existing titles keep their routes and unknown titles still fall through. The comment saying that with `noticias` 2 neither Twitter nor Facebook exists stays true.

The text is built from `getNombre`, `getLugar` and `getTipo`, the same getters already used to fill the labels. Any of them could probably be null for a sparse record. Plain concatenation would then put the word "null" into the message, so each part is appended only when present, and a newline is added only between parts that exist. The subject extra carries the name alone. `o` is set in `setUpViews` before the share listener is attached, so it is available when the menu item fires. If no app accepts text, the chooser handles that itself and the activity does not crash. A test should check three things: the share menu now has three items and the news menu still has two; choosing the new item starts a chooser wrapping ACTION_SEND with text/plain; and a record with a null place gives no "null" in the text.

For example, take a spot named "Mundaka" with place "Bizkaia" and type "Izquierda". Today, pressing share and picking either item opens a fixed page with nothing about Mundaka. With the new item, the chooser carries the subject "Mundaka" and the text "Mundaka\nBizkaia\nIzquierda". If the same spot had no place, the text would be "Mundaka\nIzquierda", with no empty line.

@@ -514,6 +514,7 @@
 			// tell them apart only by title.
 			menu.add(0, v.getId(), 0, "Twitter");
 			menu.add(0, v.getId(), 0, "Facebook");
+			menu.add(0, v.getId(), 0, ENVIAR);
 		} else {
 			if (noticias == 1) {
 				menu.setHeaderTitle(getString(R.string.News));
@@ -554,6 +555,9 @@
 			functionGuipuzkoa(item.getItemId());
 		} else if (getString(R.string.OlasB).equals(item.getTitle())) {
 			functionBizkaia(item.getItemId());
+		} else if (ENVIAR.equals(item.getTitle())) {
+			// Only the share menu holds this item, so noticias needs no check.
+			functionEnviar();
 		} else {
 			// Returning false for an unknown title lets the framework continue its normal handling
 			// of the item.
@@ -562,6 +566,34 @@
 		return true;
 	}
 
+	/** Title of the share menu item that opens the system chooser with the spot's details. */
+	private static final String ENVIAR = "Enviar a...";
+
+	/**
+	 * Sends the spot's name, place and type as plain text through any installed app. Absent values
+	 * are skipped so the text never holds the word "null".
+	 */
+	public void functionEnviar() {
+
+		StringBuilder texto = new StringBuilder();
+		Object[] partes = { o.getNombre(), o.getLugar(), o.getTipo() };
+		for (Object parte : partes) {
+			if (parte != null) {
+				if (texto.length() > 0)
+					texto.append("\n");
+				texto.append(parte);
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (o.getNombre() != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, o.getNombre());
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.Compartir)));
+	}
+
 	/* Compartir función */
 
 	public void functionTwitter(int id) {
